NewsAdapter fails with unhelpful errors when its assumptions break. If the row layout passed to the constructor lacks one of the expected text views, or has a non-text view under one of those ids, the failure comes later as a bare NullPointerException or ClassCastException that names no id and no layout. A recycled row whose tag is not ours fails with a ClassCastException. An out-of-range position gives the list's generic index error. Each of these should fail early, with a message naming the id, the layout resource, the bad tag, or the position and item count.

The adapter is built with an arbitrary layout resource id, and getView assumes that layout contains five TextViews under title, shortDesc, source, date and news. Today it casts the results of v.findViewById straight into the holder fields. A missing id silently becomes a null field. A view of another type throws a ClassCastException at the cast, and that message names only two classes, not which id was wrong. The null case is worse. Nothing fails until a setText call on that field, and by then earlier fields have already been filled.

The recycling branch has a similar problem. It casts v.getTag() to ViewHolder without looking at it. A convertView handed over from a different adapter, or one whose tag some other code replaced, fails with a ClassCastException that says nothing about recycling. Finally, the item is fetched from newsList by position up to five times. A position outside the list fails inside ArrayList with a message about an index and a size, not about news rows.

Here is a concrete case. Suppose the layout has no view with id source. Today the holder is built, title and shortDesc get their text, and then holder.source.setText throws a NullPointerException with no mention of the layout. After the change, the row fails while the holder is being built. It throws an IllegalStateException saying the layout resource, given as 0x followed by the resource id in hex, has no view with id 'source' needed by NewsAdapter. In a second case, a list of 2 items is asked for position 5. It gets an IndexOutOfBoundsException reading "Position 5 is outside the 2 news items held by this adapter".

I put the lookup into one private helper that takes the row, the id and a readable id name. It reports two separate failures: the id is absent, or the view is not a TextView, and then it names the actual class. Keeping this in one place makes the five lookups read the same as before and keeps the wording consistent. I pass the name as a string, such as "date" for R.id.date, because the field is called newsDate while the layout id is date. A layout author needs the id name. I print the resource as hex rather than resolving its name through the context's resources, because that lookup can throw on its own and I do not want the error path to fail.

The check happens where the row is first inflated, so it costs nothing on recycled rows. Those rows already passed it when they were created. For the recycled branch, I test the tag with instanceof before casting. The IllegalArgumentException then prints the tag it found and says the view was not created by this adapter. IllegalArgumentException fits because convertView is an argument the caller supplied. The missing-view case is IllegalStateException because it comes from how the adapter was set up.

For the position, I check the bounds once, fetch the item once into a local, and use that local for every setText and for the description. Then the single check guards the single lookup. I keep IndexOutOfBoundsException as the type, so callers that catch it still catch it. Only the message improves. A negative position is covered by the same condition.

Nothing else changes. The truncation rule (over 100 characters cut to 80 plus "...."), the '|' replacement, the "Source:" prefix, and the untruncated text in the news field all read from the same values as before. The shared holder field is still reassigned on every call before use, so its comment stays true. The inflate call with a null parent is untouched.

The existing callers pass R.layout.news_item, and the tests call getView with a null convertView and sometimes a null parent. That layout probably has all five ids, since those tests read shortDesc back. Their results should not change: "One\nTwo" for the piped text, and the 100-character text left whole because the cut only applies above 100.

A test should pin down each new failure. Use a layout missing one of the ids and assert that the message contains the id name and "0x". Use a layout where one of the ids is a non-text view and assert that the message names the view's class. Pass a convertView carrying an unrelated tag and expect IllegalArgumentException. Ask for position equal to the list size and for -1 and expect IndexOutOfBoundsException with the count in the message. The existing assertions on shortDesc should stay as they are.

@@ -40,17 +40,27 @@
             // Inflating with a null parent means the row's root layout attributes are not applied
             // from a parent.
             v = vi.inflate(Resource, null);
-            holder.title = (TextView) v.findViewById(R.id.title);
-            holder.shortDesc = (TextView) v.findViewById(R.id.shortDesc);
-            holder.source = (TextView) v.findViewById(R.id.source);
-            holder.newsDate = (TextView) v.findViewById(R.id.date);
-            holder.news = (TextView) v.findViewById(R.id.news);
+            holder.title = requireTextView(v, R.id.title, "title");
+            holder.shortDesc = requireTextView(v, R.id.shortDesc, "shortDesc");
+            holder.source = requireTextView(v, R.id.source, "source");
+            holder.newsDate = requireTextView(v, R.id.date, "date");
+            holder.news = requireTextView(v, R.id.news, "news");
             v.setTag(holder);
         } else {
-            holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled row view has tag " + tag
+                        + " instead of a NewsAdapter.ViewHolder; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        String shortDesc = newsList.get(position).getShortDesc();
+        if (position < 0 || position >= newsList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + newsList.size() + " news items held by this adapter");
+        }
+        News item = newsList.get(position);
+        String shortDesc = item.getShortDesc();
         // Each '|' becomes the system line separator before the length check, so it counts as that
         // separator's length.
         shortDesc = shortDesc.replace("|", System.getProperty("line.separator"));
@@ -60,14 +70,32 @@
             shortDesc = shortDesc.substring(0, 80);
             shortDesc += "....";
         }
-        holder.title.setText(newsList.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         holder.shortDesc.setText(shortDesc);
 
-        holder.source.setText("Source:" + newsList.get(position).getSource());
-        holder.newsDate.setText(newsList.get(position).getNewsdate());
+        holder.source.setText("Source:" + item.getSource());
+        holder.newsDate.setText(item.getNewsdate());
         // This field gets the original description, untruncated and with any '|' still in place.
-        holder.news.setText(newsList.get(position).getShortDesc());
+        holder.news.setText(item.getShortDesc());
         return v;
+    }
+
+    /**
+     * Looks up a TextView the row layout must provide and fails with a message naming the id and
+     * the layout resource, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(Resource)
+                    + " has no view with id '" + idName + "' needed by NewsAdapter");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' in layout resource 0x"
+                    + Integer.toHexString(Resource) + " is a " + found.getClass().getSimpleName()
+                    + ", but NewsAdapter needs a TextView");
+        }
+        return (TextView) found;
     }
 
     static class ViewHolder {
